The price amount is only available as a raw double, so each screen has to work out the right decimals itself. Offer the amount also as an exact decimal rounded to its currency's usual precision, or null when amount or currency is unusable. The existing amount must stay unchanged.

getPriceAmount hands back the double from the tree, and its comment says outright that no rounding or currency scaling happens there. A caller that wants to show or compare a price must therefore know how many decimals the currency uses. A stored 19.989999 in USD comes out as 19.989999, and 1200.0 in JPY as 1200.0, although yen has no minor unit.

This class is a sensible home for the rounding because it has both the amount and the currency. I leave getPriceAmount alone, since callers may rely on the raw value, and add a separate getter, getRoundedPriceAmount, that returns a BigDecimal. Returning a rounded double would lose the scale, so 5.0 USD could not be told to read 5.00. The decimals come from java.util.Currency instead of a table of my own. I convert with BigDecimal.valueOf, which starts from the double's printed form: 1.005 USD becomes 1.01 with HALF_UP, whereas the BigDecimal constructor would expose the binary value just below it and give 1.00.

Under the new getter, 19.989999 USD gives 19.99 and 1200.0 JPY gives 1200. It returns null when there is no currency or no stored amount, so a missing price does not pass for 0.00. An unknown code makes Currency.getInstance throw IllegalArgumentException, and a NaN or infinite amount makes valueOf throw its subclass NumberFormatException; one catch turns both into null. Codes such as XXX report -1 fraction digits, and setScale(-1) would round to tens, so that case also returns null.

The currency field probably holds ISO 4217 codes and the amount is probably in major units; both still have to be checked against real data. Tests should pin the USD, JPY and 1.005 cases, a stored 0.0 giving 0.00, and null for an absent amount, a missing or unknown code, XXX and NaN. The getter stays on this class and does not join the Price interface, so other implementers are not forced to change.

@@ -4,6 +4,10 @@
  * carries a value before trusting its getter, for example an amount of 0.0.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public final class PriceNode3 extends BaseModel implements Price, SeriesValue {
     public PriceNode3(TreeNode treeNode) {
@@ -20,6 +24,24 @@
     public final double getPriceAmount() {
         // The amount comes back as a double with no rounding or currency scaling applied here.
         return this.tree.getDoubleField(-1001078227);
+    }
+
+    // The amount rounded half up to the decimals its currency uses, or null when the amount or the
+    // currency is missing or unusable.
+    public final BigDecimal getRoundedPriceAmount() {
+        String currencyCode = getPriceCurrency();
+        if (currencyCode == null || !hasPriceAmount()) {
+            return null;
+        }
+        double amount = getPriceAmount();
+        try {
+            // Pseudo-currencies such as XXX report -1 digits.
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? null : BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+        } catch (IllegalArgumentException e) {
+            // Unknown currency code, or an amount that is NaN or infinite.
+            return null;
+        }
     }
 
     @Override // app.model.Price
